Looking up an entry in a PDX archive only succeeds when the requested name matches the stored one exactly, or after turning every separator the same way. A reference that differs in letter case, starts with "./", or meets a stored name mixing both kinds of slash is reported as missing although the file is there. Such references should find their entry, both for getEntry and openEntryStream. Names that resolve today must keep resolving to the same entry, and where several entries fit equally well the lookup should log that and return null instead of guessing.

The lookup in getEntry makes three attempts: the name as given, the name with every backslash turned into a slash, and the name with every slash turned into a backslash. If none hits, it logs "Can not access current FileEntry from Zip" and returns null. That covers a reference that agrees letter for letter with the stored name, either as given or once all its separators are turned one way, and nothing beyond that.

References to entries are often written by hand or by tools working on a file system that ignores case. There, ecu\engine.odx and ECU/Engine.odx are the same file, and a leading "./" means nothing. Once the same files sit in an archive, those differences decide whether the entry is found. The archive is then complete, and the program still claims a file is absent.

Take an archive that stores ECU/Engine.odx and a request for ecu\engine.odx. The present lines try ecu\engine.odx, then ecu/engine.odx, then ecu\engine.odx again, and all three miss because of the capitals. The result is null and an error in the log. With a comparison that ignores case and separator style, both names reduce to ecu/engine.odx, there is one candidate, and the stored entry comes back with no error logged.

Mixed separators are the second gap. If the archive stores data\ecu/a.odx and the request is data/ecu/a.odx, the first two attempts are both data/ecu/a.odx and the third is data\ecu\a.odx. None of them can equal the stored name, because each replacement converts the whole string one way. Adding more replacement variants does not help in general; the stored names have to be brought to the same form as the request.

So I want a common form for both sides. cleanNameOf turns backslashes into slashes and drops empty and "." segments, which also removes a leading slash; looseNameOf lowercases that result. A request and a stored name are related if their loose names are equal. I lowercase with Locale.ENGLISH, since under a Turkish default locale a capital I would otherwise turn into a dotless letter and INDEX.XML would no longer meet index.xml.

The three exact attempts stay in front, in the same order. Anything that resolves today is answered before the looser search is reached, so its result cannot change, and an archive that holds both a.odx and A.odx still gives each one for its own exact name. Replacing the attempts with a single loose comparison would be shorter, but it would make those two names compete even when the caller spells one of them precisely.

The harder question is what to do when several stored names share a loose name. Taking the first one from the enumeration is tempting, but I don't want the result to depend on the order in which the library lists entries, and opening the wrong diagnostic file quietly is worse than not opening one. So I narrow the candidates by the cleaned name with its case kept. If exactly one remains, it is the answer; otherwise the lookup logs the candidates and returns null.

With a.odx and A.odx both stored, a request for ./a.odx misses all three exact attempts today and gives null. Afterwards both stored names are candidates, only a.odx has the same cleaned name, and that entry is returned. A request for ./A.ODX matches neither by case, so it stays null. The log then carries the ambiguity message with both names, followed by the familiar error from getEntry. I think two lines are fine here, because the first one explains the second.

For the search itself I collect the stored names into a map from loose name to a sorted set of names, on the first lookup that needs it. Scanning all entries on each miss would also work, but a project whose references all differ in case would then walk the whole archive once per reference. Holding names rather than ZipEntry objects means a name listed twice counts once, and the final fetch goes through zipFile.getEntry just as the exact attempts do. The sorted set also keeps the candidate list in the log message in a stable order.

The map must not outlive the opened archive. The finally block in removeUser clears zipFile even when closing fails, so that the next openZipFile builds a new ZipFile. The file on disk may have been replaced by then, so the names have to go at the same point. If they stayed, a lookup after reopening could point at an entry that no longer exists or overlook one that is new.

Locking follows what is there: the header comment says all locking is on the class object, so findLooseEntry takes that same lock. Inside it, it calls openZipFile, builds the map if needed and fetches the entry, so map and archive belong together even if another thread removes the last user in between. Java locks are reentrant, so it does no harm if openZipFile takes the same lock again. The exact attempts keep their present arrangement; changing the locking in general is a separate matter.

Some things stay deliberately strict. A trailing slash survives the cleaning, so a request for dir does not suddenly return the directory entry dir/. Segments of ".." are left as ordinary text and not resolved. A name with no counterpart in any spelling still ends in the same error text and a null result.

Callers need no change. openEntryStream takes its entry from getEntry, so asking for index.xml also works when the archive stores Index.xml, which matters because the project classes open their index that way. PdxProject checks the result of getEntry for null, and it will simply take that branch less often. What a caller can notice is that the returned entry carries its stored name, which may differ from the requested one in case as well as in separators. Code comparing the two strings strictly would probably need a look.

Tests should use small archives written on the fly. They should pin down a case difference, a "./" prefix and a stored name with both separators, each through getEntry and through openEntryStream. They should also check that a.odx and A.odx each resolve exactly when both exist, that ./a.odx picks the right one, that ./A.ODX gives null, and that dir does not return dir/. A last case should remove the only user, replace the archive on disk and look up a loosely spelled name again, to show that old names are gone.

@@ -4,6 +4,8 @@
  * Each entry read first calls openZipFile, which opens the archive on first need; removeUser
  * closes and clears it once the user collection is empty, so a later read reopens it. All locking
  * is on the class object, so holders for different archives also wait on each other.
+ * Entries are looked up by exact name first; only if that fails are letter case, mixed
+ * separators and "." segments ignored, see findLooseEntry.
  */
 package com.jalsazo.odxbeans.utils.project.fileManager.resource;
 
@@ -12,7 +14,12 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.zip.ZipEntry;
@@ -34,6 +41,11 @@
    * Registered users; once opened, the archive stays open while at least one is left.
    */
   private Collection users;
+  /**
+   * Maps each loose name (see looseNameOf) to the sorted stored names sharing it. Built by the
+   * first lookup that needs it and dropped together with zipFile.
+   */
+  private Map looseNames;
 
   protected ZipFileHolder(File aZipFile) {
     file = aZipFile;
@@ -66,6 +78,8 @@
           // Cleared even when close fails, so the next openZipFile builds a new ZipFile rather
           // than reusing the old one.
           zipFile = null;
+          // The archive may be replaced on disk before it is reopened, so its names go as well.
+          looseNames = null;
         }
       }
     }
@@ -82,17 +96,79 @@
     openZipFile();
     ZipEntry entry = null;
     // Tries the name as given, then with backslashes turned into slashes, then the reverse, so
-    // dir\a.odx also finds an entry stored as dir/a.odx; logs and returns null when none match.
+    // dir\a.odx also finds an entry stored as dir/a.odx. These exact names win over whatever the
+    // loose search would find; logs and returns null when that has no answer either.
     if( (entry = zipFile.getEntry(aResourceName)) == null) {
       if( (entry = zipFile.getEntry(aResourceName.replaceAll("\\\\", "/"))) == null) {
         if( (entry = zipFile.getEntry(aResourceName.replaceAll("/", "\\\\"))) == null) {
-          logger.error("Can not access current FileEntry from Zip("+file+"): " + aResourceName);
-          return null;
+          if( (entry = findLooseEntry(aResourceName)) == null) {
+            logger.error("Can not access current FileEntry from Zip("+file+"): " + aResourceName);
+            return null;
+          }
         }
       }
     }
 
     return entry;
+  }
+
+  /**
+   * Finds the entry whose stored name has the same loose name as the given one. Returns null if
+   * there is none or if several fit equally well.
+   */
+  private ZipEntry findLooseEntry(String aResourceName) throws IOException {
+    synchronized(ZipFileHolder.class) {
+      openZipFile();
+      if(looseNames == null) {
+        looseNames = collectLooseNames();
+      }
+      Collection candidates = (Collection) looseNames.get(looseNameOf(aResourceName));
+      if(candidates == null) {
+        return null;
+      }
+      String storedName = pickStoredName(candidates, aResourceName);
+      return storedName == null ? null : zipFile.getEntry(storedName);
+    }
+  }
+
+  private Map collectLooseNames() {
+    Map result = new HashMap();
+    for(Enumeration e = zipFile.getEntries(); e.hasMoreElements();) {
+      String storedName = ((ZipEntry) e.nextElement()).getName();
+      String looseName = looseNameOf(storedName);
+      Collection storedNames = (Collection) result.get(looseName);
+      if(storedNames == null) {
+        storedNames = new TreeSet();
+        result.put(looseName, storedNames);
+      }
+      storedNames.add(storedName);
+    }
+    return result;
+  }
+
+  /**
+   * A single candidate is taken as it is. Among several, only one that also agrees in letter
+   * case is taken; otherwise the choice would be a guess, so it is logged and null returned.
+   */
+  private String pickStoredName(Collection candidates, String aResourceName) {
+    if(candidates.size() == 1) {
+      return (String) candidates.iterator().next();
+    }
+    String cleanName = cleanNameOf(aResourceName);
+    String picked = null;
+    int sameCaseCount = 0;
+    for(Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+      String storedName = (String) iterator.next();
+      if(cleanNameOf(storedName).equals(cleanName)) {
+        picked = storedName;
+        sameCaseCount++;
+      }
+    }
+    if(sameCaseCount != 1) {
+      logger.error("Ambiguous FileEntry in Zip("+file+"): " + aResourceName + " may be any of " + candidates);
+      return null;
+    }
+    return picked;
   }
 
   public InputStream openEntryStream(String aResourceName) throws IOException {
@@ -145,6 +221,35 @@
   public static String simpleNameOf(Class aClass) {
     String canonicalName = aClass.getName();
     return canonicalName.substring(canonicalName.lastIndexOf(".")+1);
+  }
+
+  /**
+   * Separates by slashes only and drops empty and "." segments, so .\dir//a.odx gives dir/a.odx.
+   * A trailing slash is kept, because it tells a directory entry from a file.
+   */
+  private static String cleanNameOf(String anEntryName) {
+    String path = anEntryName.replace('\\', '/');
+    StringBuffer result = new StringBuffer();
+    for(StringTokenizer segments = new StringTokenizer(path, "/"); segments.hasMoreTokens();) {
+      String segment = segments.nextToken();
+      if(!segment.equals(".")) {
+        if(result.length() > 0) {
+          result.append('/');
+        }
+        result.append(segment);
+      }
+    }
+    if(path.endsWith("/")) {
+      result.append('/');
+    }
+    return result.toString();
+  }
+
+  /**
+   * The clean name without regard to letter case, independent of the default locale.
+   */
+  private static String looseNameOf(String anEntryName) {
+    return cleanNameOf(anEntryName).toLowerCase(Locale.ENGLISH);
   }
 
 	public int getEntryCount() throws IOException {
